When an ad click, an app launch or the built-in web page goes wrong, the log rarely says why. A failed launch does not show whether the deeplink was absent, skipped or tried, package lookup errors vanish, a web page failure prints a warning with no reason, and a download track that is never sent leaves no trace. Make the log state the outcome of each of these steps, with the reason when nothing happened. Return values, callbacks and statistics reports must stay exactly as they are, and the download token must not appear in the log.

The launch helpers here make several decisions in a row and then collapse them into one boolean or one string. That is fine for callers but poor for anyone reading a log afterwards. In launchAppWithResultType the deeplink may be absent, may be a market deeplink that is deliberately skipped, or may be tried and fail; then the package may be missing, or its home screen may fail to open. All of these end with the same null result type and the same false passed to onLaunchApp.

The cause is structural. The deeplink test joins "not empty" and "not a market deeplink" in one condition, and the fallback joins "not yet succeeded" and "has a package name" in another. Once they are joined, there is no branch in which the reason is known. So I split those conditions into else-if chains where each arm records what became of its step, in two local strings, and print both in one line at the end.

I prefer one summary line to a message in every arm. Launches can overlap, and scattered messages have to be matched up again by the reader, while a single line carries the package, both steps and the result type together. It goes out at info level for a success and as a warning for a failure. I write it before adapter.onLaunchApp, so it is already in the log if a listener behind the adapter misbehaves.

Take an ad whose action is a market deeplink, with package name com.example.shop, on a device where that package cannot be opened. The present lines skip the deeplink, fail the home screen launch, hand false to the adapter and return null, with nothing written about either decision. The new lines do the same and also warn: "launchAppWithResultType: packageName = com.example.shop, deeplink = skipped, market deeplink, appHome = failed, resultType = null". If the home screen does open, appHome reads opened and the line is informational.

Splitting the conditions must not change evaluation. The emptiness check on the deeplink still comes first, isMarketDp is still asked only for a non-empty deeplink, and startActivity still runs only when both allow it. FeedUtilities.launchApp is still reached only after the deeplink has not succeeded and only with a package name. When the deeplink opens, the fallback block is not entered and its step keeps the initial text "not needed". The null-context branch still tells the adapter false and returns an empty string; it only gains a warning.

getActionPackageName has an empty catch, so a resolution that throws looks the same as a url that nothing handles: both give null. WebLayout tests this value for emptiness to judge a deeplink, so the distinction matters beyond launching. I keep the exception swallowed, because callers rely on null, but log it with its stack trace, and add a separate line when no activity matches. Both stay at debug level, since an unhandled url is an ordinary answer and not a fault.

startActivity returns the value of InteractionTools.executeDeepLink directly, so the log never shows how the link itself fared. Holding the value in a local lets me print it beside the package name before returning it. The final return false, taken when the context or the url is null, gets a warning that says which of the two is present. The simpler launchApp gains a line with its result for the same reason: AbsDownloadJs calls it and does nothing with the boolean, so today a failure there is visible only to the adapter.

reportLaunchApp sends the click when it has a position and a result type, and otherwise falls off the end. InteractionImpl hands it a mode string as the result type, and if that is empty the click is quietly not counted. An else branch with the position and result type explains a missing click, and debug level is enough because leaving it out is the intended behaviour.

onDownloadTrackChanged hides its silent exits inside nested ifs: no click monitor, or a monitor with no urls. Adding an else to each level would put the explanations far below the conditions they belong to. I therefore turn the body of run into a guard followed by the loop. The guard covers both a null monitor and a null or empty url list, says whether the monitor existed, and returns. An else on the outer check covers a missing downloader, token or ad.

The replacement of $cp$, $cr$ and $pg$ must survive that reshaping untouched, and so must the case in which every url is null and the downloader still receives an empty track. For a monitor whose list holds one url and one null, today one rewritten url is sent and the dropped entry goes unnoticed. The new lines send the same single url and log "track = 1 of 2" just before doing so. If the list holds only a null, the count reads 0 of 1 and the callback still happens.

I log the ad in that method and never the token. The token may be just a package name, which is what GlobalDownloadMonitor passes, but the method does not guarantee that, so the log only says whether a token is present. All of its messages are at debug level, because it is probably called repeatedly as a download progresses.

The web page path has two gaps. The outer catch warns with "FeedWarn startWebActivity: " and nothing after the colon, although the message is computed on the very next line for the statistics. I log the stack trace at debug level in the catch and move the warning to the shared failure branch, with the error text attached. An empty url today yields only a stat with "action is empty"; it will also warn "FeedWarn startWebActivity: action is empty". An unresolved page is covered in the same way, and each false result gives exactly one such warning.

The second gap is the start on the io pool. The first failure is logged, but a successful start, a successful retry and a failed retry are not told apart; the last goes only to stat 6. That failure matters most, because it cannot affect the return value. I log all three with the component, and add the flags and the error text to the failed retry. The comment saying a second failure goes only to stat 6 becomes untrue, so I reword it. The stat itself keeps its code and message.

I deliberately add no new Stat events. They reach the statistics side, where a new message could disturb whatever counts them, while a local log line is harmless. Tests should pin behaviour more than wording: onLaunchApp fires once with the same flag for each combination of absent, market, failing and working deeplink; isMarketDp is not consulted for an empty deeplink; the downloader gets the same track for mixed and all-null lists and no call for an empty one; and an empty web url still returns false with a single stat. A check that the token never turns up in a captured message is worth having too.

@@ -78,7 +78,11 @@
             } else if (resolveInfo != null) {
                 return resolveInfo.resolvePackageName;
             }
+            LogTool.d(TAG, "getActionPackageName: no activity matches, url = " + url);
         } catch (Exception e) {
+            // Still swallowed, but logged so that a failed lookup can be told apart from a url that
+            // no installed app handles.
+            LogTool.d(TAG, "getActionPackageName: lookup failed, url = " + url, e);
         }
         // Null means nothing matched or resolution threw, and startActivity then skips its install
         // check.
@@ -178,6 +182,7 @@
         // Launches by package only, with no deeplink attempt and no openapp click report, but the
         // adapter still learns the outcome.
         boolean result = FeedUtilities.launchApp(context, pkgName);
+        LogTool.i(TAG, "launchApp: packageName = " + pkgName + ", result = " + result);
         FeedUiAdapterHelperImpl.getInstance().onLaunchApp(context, pkgName, nativeAd, result);
         return result;
     }
@@ -203,30 +208,53 @@
         // With no context nothing is attempted; the adapter is still told of a failed launch, and
         // "" is returned so callers see failure.
         if (context == null) {
+            LogTool.w(TAG, "launchAppWithResultType: context is null, nothing attempted, packageName = "
+                    + pkgName);
             adapter.onLaunchApp(null, pkgName, nativeAd, false);
             return "";
         }
         String resultType = null;
         boolean succeeded = false;
+        // Each step records what became of it, so that one log line at the end explains the whole
+        // launch.
+        String deeplinkStep = "no ad";
+        String appHomeStep = "not needed";
 
         // A non-empty deeplink is tried first unless the action marks it as a market deeplink;
         // success records the DEEP_LINK result string.
         if (nativeAd != null) {
             String deeplinkUrl = nativeAd.getAction().getDeeplinkUrl();
-            if (!TextUtils.isEmpty(deeplinkUrl) && !nativeAd.getAction().isMarketDp()) {
-                if (startActivity(context, deeplinkUrl)) {
-                    resultType = getClickResultType(MonitorEvent.ClickResultType.DEEP_LINK);
-                    succeeded = true;
-                }
+            if (TextUtils.isEmpty(deeplinkUrl)) {
+                deeplinkStep = "absent";
+            } else if (nativeAd.getAction().isMarketDp()) {
+                deeplinkStep = "skipped, market deeplink";
+            } else if (startActivity(context, deeplinkUrl)) {
+                deeplinkStep = "opened";
+                resultType = getClickResultType(MonitorEvent.ClickResultType.DEEP_LINK);
+                succeeded = true;
+            } else {
+                deeplinkStep = "failed";
             }
         }
         // Falls back to opening the package's launch screen only when the deeplink was absent,
         // skipped or failed, and only with a package name.
-        if (!succeeded && !TextUtils.isEmpty(pkgName)) {
-            if (FeedUtilities.launchApp(context, pkgName)) {
+        if (!succeeded) {
+            if (TextUtils.isEmpty(pkgName)) {
+                appHomeStep = "no package name";
+            } else if (FeedUtilities.launchApp(context, pkgName)) {
+                appHomeStep = "opened";
                 resultType = getClickResultType(MonitorEvent.ClickResultType.APP_HOME);
                 succeeded = true;
-            }
+            } else {
+                appHomeStep = "failed";
+            }
+        }
+        String outcome = "launchAppWithResultType: packageName = " + pkgName + ", deeplink = " + deeplinkStep
+                + ", appHome = " + appHomeStep + ", resultType = " + resultType;
+        if (succeeded) {
+            LogTool.i(TAG, outcome);
+        } else {
+            LogTool.w(TAG, outcome);
         }
         // After the null-context check, onLaunchApp is called exactly once per call, carrying the
         // combined success flag.
@@ -293,6 +321,10 @@
                     view, nativeAd instanceof FeedNativeAdImpl ? (FeedNativeAdImpl) nativeAd : null,
                     clickPosition, resultType,
                     clickInteractiveMode, null, null);
+        } else {
+            // Explains a click that is missing from the statistics.
+            LogTool.d(TAG, "reportLaunchApp: click not reported, clickPosition = " + clickPosition
+                    + ", resultType = " + resultType);
         }
     }
 
@@ -311,32 +343,40 @@
             ThreadPoolTool.computation().execute(new Runnable() {
                 @Override
                 public void run() {
+                    StatisticMonitorImpl click = nativeAd.getMonitors().getClick();
+                    List<String> monitorUrls = click == null ? null : click.getMonitorUrls();
+                    if (monitorUrls == null || monitorUrls.isEmpty()) {
+                        LogTool.d(TAG, "onDownloadTrackChanged: not sent, no click monitor urls, hasClickMonitor = "
+                                + (click != null) + ", nativeAd = " + nativeAd);
+                        return;
+                    }
+
                     List<String> track = new ArrayList<>();
-
-                    StatisticMonitorImpl click = nativeAd.getMonitors().getClick();
-                    if (click != null) {
-                        List<String> monitorUrls = click.getMonitorUrls();
-                        if (monitorUrls != null && !monitorUrls.isEmpty()) {
-                            for (String url : monitorUrls) {
-                                if (url != null) {
-                                    // 下载的点击，上报的点击区域使用12，点击结果为打开应用
-                                    String clickRegion = "12";
-                                    String resultType = getClickResultType(MonitorEvent.ClickResultType.APP_HOME);
-                                    String openResultType = "1";
-                                    // 使用点击监测链接，并且替换到下载的值
-                                    String newUrl = url.replace("$cp$", clickRegion)
-                                            .replace("$cr$", resultType).replace("$pg$", openResultType);
-                                    track.add(newUrl);
-                                }
-                            }
-
-                            // Sent only when the click monitor has a non-empty url list; if every
-                            // entry was null, the downloader receives an empty track.
-                            appDownloader.onDownloadTrackChanged(new DownloadTrackImpl(downloadToken, track));
+                    for (String url : monitorUrls) {
+                        if (url != null) {
+                            // 下载的点击，上报的点击区域使用12，点击结果为打开应用
+                            String clickRegion = "12";
+                            String resultType = getClickResultType(MonitorEvent.ClickResultType.APP_HOME);
+                            String openResultType = "1";
+                            // 使用点击监测链接，并且替换到下载的值
+                            String newUrl = url.replace("$cp$", clickRegion)
+                                    .replace("$cr$", resultType).replace("$pg$", openResultType);
+                            track.add(newUrl);
                         }
                     }
+
+                    // The counts differ when the monitor's list holds null entries.
+                    LogTool.d(TAG, "onDownloadTrackChanged: track = " + track.size() + " of " + monitorUrls.size()
+                            + ", nativeAd = " + nativeAd);
+                    // Sent only when the click monitor has a non-empty url list; if every
+                    // entry was null, the downloader receives an empty track.
+                    appDownloader.onDownloadTrackChanged(new DownloadTrackImpl(downloadToken, track));
                 }
             });
+        } else {
+            // The token itself is kept out of the log; only its presence is stated.
+            LogTool.d(TAG, "onDownloadTrackChanged: not sent, hasDownloader = " + (appDownloader != null)
+                    + ", hasToken = " + !TextUtils.isEmpty(downloadToken) + ", hasAd = " + (nativeAd != null));
         }
     }
 
@@ -424,8 +464,12 @@
                 }
             }
             // The result is whatever InteractionTools reports for executing the link.
-            return InteractionTools.executeDeepLink(context, url);
-        }
+            boolean result = InteractionTools.executeDeepLink(context, url);
+            LogTool.i(TAG, "startActivity: executeDeepLink result = " + result + ", packageName = " + packageName);
+            return result;
+        }
+        LogTool.w(TAG, "startActivity: not attempted, hasContext = " + (context != null)
+                + ", hasUrl = " + (url != null));
         return false;
     }
 
@@ -637,16 +681,22 @@
                     public void run() {
                         try {
                             mContext.startActivity(intent);
+                            LogTool.d(TAG, "startWebActivity: started, component = " + intent.getComponent());
                         } catch (Exception e1) {
                             try {
                                 // 失败后加上 NEW_TASK 再试一次
                                 LogTool.d(TAG, "startWebActivity1: ", e1);
                                 // The retry always adds NEW_TASK, even when meta-data turned it
-                                // off; a second failure goes only to stat 6, not to the return
-                                // value.
+                                // off; a second failure goes to the log and stat 6, not to the
+                                // return value.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
+                                LogTool.i(TAG, "startWebActivity: started on retry with NEW_TASK, component = "
+                                        + intent.getComponent());
                             } catch (Exception e2) {
+                                LogTool.w(TAG, "startWebActivity: retry failed, component = " + intent.getComponent()
+                                        + ", flags = 0x" + Integer.toHexString(intent.getFlags())
+                                        + ", error = " + FeedUtilities.getExceptionMessage(e2));
                                 Stat.newStat(mContext, 6).putStatMsg("startWebActivity in ThreadPool: " +
                                         FeedUtilities.getExceptionMessage(e2)).fire();
                             }
@@ -658,7 +708,7 @@
                 result = resolveInfo != null;
                 LogTool.d(TAG, "startWebActivity: resolveInfo = " + resolveInfo + ",webActivity=" + clazz);
             } catch (Exception e) {
-                LogTool.w(TAG, "FeedWarn startWebActivity: ");
+                LogTool.d(TAG, "startWebActivity: ", e);
                 error = FeedUtilities.getExceptionMessage(e);
                 result = false;
             }
@@ -666,9 +716,10 @@
             result = false;
             error = "action is empty";
         }
-        // Every false result, whether from an empty url, no resolution or an exception, fires stat
-        // 6 with the error and url.
+        // Every false result, whether from an empty url, no resolution or an exception, logs one
+        // warning with the error and fires stat 6 with the error and url.
         if (!result) { // 打开跳转对应页面失败
+            LogTool.w(TAG, "FeedWarn startWebActivity: " + error);
             Stat.newStat(context, 6).putStatMsg(error).putStatUrl(url).putStatType("startWebActivity").fire();
         }
         return result;
